ConfigCache keeps a list of listeners and invalidate walks it after clearing the cached values, but nothing in the class ever adds to that list. As things stand, code that wants to react when the provider's values change has no way to subscribe.

Callers should be able to register and unregister for change notifications. Registering the same listener twice should not make it fire twice. A listener should be able to unsubscribe, or subscribe another listener, from inside its own callback. One listener that throws should not stop the others from being told.

Listeners should also be released when the shared instances are cleared.

Today the cache works like this. A shared instance per URI loads the key/value pairs lazily in getValues. The content observer created in the constructor calls invalidate when the provider changes. invalidate nulls cachedValues under lock and then, under the instance monitor, iterates listeners and calls read() on each. The `listeners` field is a private final ArrayList, and the class has no method that adds to it. So the notification half of invalidate always walks an empty list, and anyone outside the class who wants to hear about invalidations cannot. The gap is the missing subscription API, and that is what I want to fill.

A plain `listeners.add` wrapper would be the smallest fix, but the existing loop would then cause trouble. It iterates the live ArrayList with an Iterator while holding `this`. Java monitors are reentrant. A listener whose read() calls back into the instance on the same thread, for example to unsubscribe itself after one notification, would therefore take the monitor without blocking and modify the list under the running iterator. The next `it.next()` would throw ConcurrentModificationException. The loop also runs foreign code while holding the instance monitor. Unsubscribing from inside a callback is an ordinary thing for a change listener to do, so the notification path has to tolerate it.

I will therefore take a snapshot. A private snapshotListeners copies the list under `this` and hands back an ArrayList copy, or Collections.emptyList() when nothing is registered, so the common no-listener case allocates nothing. A private static notifyListeners then walks that copy with no lock held. Mutations made during a callback go to the real list and take effect from the next invalidate. Both helpers use only ArrayList, List and Collections, which the class already imports.

Exceptions are the other part of notifying. In the present loop, a RuntimeException from one listener's read() escapes invalidate and skips every later listener. With a real subscription API, one misbehaving subscriber should not starve the rest. I do not want to swallow the error either, because the observer's invalidate call would then hide a bug. The compromise is to keep notifying, remember the first RuntimeException, attach any later ones with addSuppressed, and throw the first one once every listener has run. Callers of invalidate still see the failure, as they would today. They just see it after the others were told.

addListener checks `contains` under `this` before adding and returns whether the list changed. That keeps each listener in the list once, in registration order. It also keeps the promise that a listener fires at most once per invalidate even if it was handed in twice. The cost of `contains` is linear, which is fine for a handful of listeners. A LinkedHashSet would also give order plus uniqueness, but the field is a List and keeping it as one changes nothing else in the class. addListener rejects null with a NullPointerException at registration time. Otherwise the null would sit silently in the list and blow up later inside notifyListeners, far from the mistake. removeListener simply returns `listeners.remove(listener)` under `this`, so it reports whether anything was removed.

I also want a way to get an instance and subscribe in one call, because callers reach the cache through getInstance. The new overload getInstance(contentResolver, uri, listener) delegates to the two-argument version and, when that returns an instance, registers the listener on it. When the two-argument version returns null, because the observer registration failed with a SecurityException, nothing is registered and null is returned. A retry later will subscribe again. The existing two-argument getInstance stays exactly as it is, so the observer class that builds its reference through the constructor and calls `identities.invalidate()` keeps compiling and behaving the same.

clearInstances already unregisters each instance's observer before emptying INSTANCES. After that, the detached instance can no longer be invalidated by the provider, so its listeners are dead weight that keeps whatever they capture reachable. Inside the same loop I clear each instance's listeners while synchronized on that instance. The lock order there is the ConfigCache class lock, then the instance monitor. addListener, removeListener and snapshotListeners take only the instance monitor, and getInstance takes only the class lock. No path acquires them in the opposite order, so this introduces no deadlock.

invalidate keeps its two-phase shape. It clears cachedValues and calls getAccountInformationFTG.write() under lock, exactly as now, then does `notifyListeners(snapshotListeners())`. The existing comment there talks about separate locks and "this guards the listener list". That is still true, but it no longer describes how listeners are run. I am rewriting it to say that listeners are notified from a copy with no lock held, and why. The class header comment and the doc on INSTANCES also need updating. The header should say how listeners are added and removed and that each fires at most once per invalidate, in registration order. The INSTANCES doc should say that clearInstances now drops listeners as well as unregistering observers. The field doc on `listeners` should state its guard and the copy-on-notify rule.

Take a concrete run. A and B are registered, and A's read() calls removeListener(A). Under the present lines this cannot even be set up, because nothing adds to the list. If it somehow were, A's removal during iteration would make the iterator's hasNext() return false, so the loop would end without throwing and B would never be told. Under the new lines the first invalidate snapshots [A, B]. A runs and removes itself from the live list, and B still runs because it is in the copy. The second invalidate snapshots [B] and notifies only B.

A second example: A's read() throws IllegalStateException and B is well behaved. The present loop would throw out of invalidate before reaching B. The new code calls A, records the exception, calls B, and then rethrows A's IllegalStateException from invalidate. If B had thrown too, B's exception would ride along as a suppressed exception on A's.

Some things remain unchanged. getValues, loadValues and read(key) are untouched, so lookups, the double-checked load, the retry on a failed load and the StrictMode handling behave as before. The ArrayMap/HashMap sizing in loadValues is also untouched. invalidate still nulls the cache before any listener runs. A listener that calls getValues from its callback therefore triggers a fresh load rather than seeing stale values, and since no monitor is held at that point, the load happens outside `this`.

Tests should cover several behaviours. Adding the same listener twice returns true then false, and invalidate calls it once. removeListener returns false for an unknown listener. A listener that removes itself during read() does not break the loop, and is not called on the next invalidate. A throwing listener does not prevent later listeners from being called, and its exception is what invalidate throws. A second thrower shows up in getSuppressed. After clearInstances, a retained instance has no listeners left, which can be checked by calling invalidate on it and seeing nobody notified. The three-argument getInstance returns the same instance as the two-argument one for the same URI, and registers the listener on it.

One edge worth noting is that `addSuppressed` needs API 19 on Android. That is almost certainly below anything this code targets, given that it already uses androidx.collection, but it is worth confirming in the build's minSdk. The listener type's read() is only ever invoked as a statement here, exactly as the present loop does, so whatever it returns is ignored as before.

@@ -1,9 +1,11 @@
 /*
  * Caches key/value string pairs read from a content provider URI, with one shared instance per
  * URI. Values load lazily on the first getValues call under double-checked locking. They stay
- * cached until invalidate clears them and notifies the listeners. A content observer built with
- * this instance is registered on the URI at construction, and read(key) answers lookups from the
- * cached map.
+ * cached until invalidate clears them and notifies the listeners. Listeners are registered with
+ * addListener (or the listener-taking getInstance) and dropped with removeListener; each one is
+ * notified at most once per invalidate, in registration order, from a copy of the list and with
+ * no lock held. A content observer built with this instance is registered on the URI at
+ * construction, and read(key) answers lookups from the cached map.
  */
 package o;
 
@@ -28,7 +30,7 @@
 public final class ConfigCache implements deleteShortCode {
     /**
      * Guarded by the ConfigCache class lock; clearInstances empties it after unregistering every
-     * instance's observer.
+     * instance's observer and dropping every instance's listeners.
      */
     private static final Map<Uri, ConfigCache> INSTANCES = new ArrayMap<>();
     private static final String[] COLUMNS = {"key", "value"};
@@ -41,6 +43,11 @@
      * either not yet loaded or the last load failed.
      */
     private volatile Map<String, String> cachedValues = null;
+    /**
+     * Guarded by this instance's monitor. Holds each registered listener once, in registration
+     * order. invalidate notifies a copy, so a listener may add or remove listeners while it is
+     * being notified; such changes apply from the next invalidate.
+     */
     private final List<deleteSavedCreditCard> listeners = new ArrayList<>();
 
     private ConfigCache(ContentResolver resolver, Uri uri) {
@@ -67,6 +74,19 @@
         return configCache;
     }
 
+    /**
+     * Returns the shared instance for uri with listener registered on it. Returns null under the
+     * same conditions as getInstance(contentResolver, uri), in which case the listener is not kept.
+     */
+    public static ConfigCache getInstance(ContentResolver contentResolver, Uri uri,
+            deleteSavedCreditCard listener) {
+        ConfigCache configCache = getInstance(contentResolver, uri);
+        if (configCache != null) {
+            configCache.addListener(listener);
+        }
+        return configCache;
+    }
+
     public final Map<String, String> getValues() {
         Map<String, String> map = this.cachedValues;
         if (map == null) {
@@ -88,16 +108,68 @@
 
     public final void invalidate() {
         // Clearing and notifying use separate locks: lock guards the cache and this guards the
-        // listener list.
+        // listener list. Listeners run on a copy taken under this, with no lock held, so a
+        // listener may call addListener or removeListener without a
+        // ConcurrentModificationException.
         synchronized (this.lock) {
             this.cachedValues = null;
             getAccountInformationFTG.write();
         }
+        notifyListeners(snapshotListeners());
+    }
+
+    /**
+     * Registers listener to be notified after each invalidate. Returns false if it was already
+     * registered, in which case it is still notified only once per invalidate.
+     */
+    public final boolean addListener(deleteSavedCreditCard listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
         synchronized (this) {
-            Iterator<deleteSavedCreditCard> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().read();
-            }
+            if (this.listeners.contains(listener)) {
+                return false;
+            }
+            this.listeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters listener. Returns false if it was not registered.
+     */
+    public final boolean removeListener(deleteSavedCreditCard listener) {
+        synchronized (this) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    private List<deleteSavedCreditCard> snapshotListeners() {
+        synchronized (this) {
+            if (this.listeners.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(this.listeners);
+        }
+    }
+
+    private static void notifyListeners(List<deleteSavedCreditCard> snapshot) {
+        // Every listener is told even if an earlier one throws; the first failure is rethrown
+        // afterwards with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (deleteSavedCreditCard listener : snapshot) {
+            try {
+                listener.read();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -148,6 +220,9 @@
             while (it.hasNext()) {
                 ConfigCache next = it.next();
                 next.resolver.unregisterContentObserver(next.observer);
+                synchronized (next) {
+                    next.listeners.clear();
+                }
             }
             INSTANCES.clear();
         }
